The callback class repeats the same code in several places. The profile tab reselect handler has four nearly identical branches. Each looks up a fragment, checks it and its list for null, and scrolls to the top, but the branches use a mix of break and nested returns. In accept, kinds 0 and 1 are written out twice with identical bodies, and so are kinds 7 and 8. The "reload the current user" call is spelled out in four places. Behaviour must stay exactly as it is for every kind and every tab id, but each of these actions should be written once.

The class serves many callers at once, and the kind value picks the behaviour where an interface method is shared. The logic is mostly trivial, but it is spread out and repeated. A maintainer reading it has to compare near-copies line by line to confirm they really match, and any future tweak to one copy risks leaving its twin behind.

The clearest case is onItemSelected. For each of the four tab ids it reads a fragment field from the activity and checks it for null. It then reads that fragment's recyclerView, checks that for null, and calls scrollToPosition(0). The IGTV branch uses break statements and carries a three-line comment explaining why break ends the method just like the other branches' returns. The posts, stories and tagged branches each have three return statements nested inside two ifs, and all three returns do the same thing. The only real differences between the branches are which fragment field is read and which fragment type declares recyclerView. The null-tolerant scroll itself is identical in all four.

I want a small private static helper that takes a RecyclerView and scrolls it to position 0 when it is non-null. Each case then keeps its own typed fragment local and passes either the fragment's recyclerView or null to the helper, followed by a single return. This keeps the per-tab lookup explicit. That matters because Profile_IGTVFragment, Profile_PostFragment, Profile_StoriesFragment and Profile_TaggedFragment are distinct types, and I have no evidence they share a supertype exposing recyclerView. So I cannot collapse the switch into a single lookup without guessing at code elsewhere. A conditional expression per case is the smallest honest step. The long comment about break becomes unnecessary, and I replace it with a one-liner stating that a missing fragment or unbuilt list leaves the tab as it is. That is still true.

I considered computing a RecyclerView in the switch and scrolling once after it. That needs a local assigned in every case, plus a default that returns early, so it reads no better than calling the helper inside each case. The helper also documents the null rule in one place, so I prefer it.

In accept, case 0 and case 1 have bodies that match token for token. They cast to DownloadModel, read BADGE_LOG_TAG into an unused local, call getClass on the activity, and pass getDownloadingCount to updateDownloadBadge. Stacking the labels so that case 0 and case 1 share one block removes the second copy without any behavioural difference. The example comment about three downloads producing updateDownloadBadge(3) stays with the shared body. The comment at the top of the switch that says "Kinds 0 and 1 behave the same, as do 7 and 8" becomes redundant once the labels are stacked, so I replace it with a short note on what the 0/1 block does.

Cases 7 and 8 are also copies of each other. Each reads the activity, casts o to LoginUserModel without using the result, and calls loadUserInfo with activity.userUsername. I stack those labels too. The cast must stay. The existing comment explicitly promises that a non-LoginUserModel argument still throws ClassCastException, and removing the cast would silently turn that into a reload. The original order reads the activity field before the cast, but reading a final field has no side effect, so casting first and then reloading is equivalent.

The reload itself, activity.loadUserInfo(activity.userUsername), appears in case 7, case 8, the default branch of accept and onRetry. I pull it into a private reloadProfile method that reads this.activity and calls loadUserInfo with its userUsername. The helper dereferences activity exactly as the inline code did, so a null activity still fails with a NullPointerException at the same logical step. The onRetry comment about matching accept's kinds 7 and 8 remains accurate, and now it is literally true because both call the same method.

The default branch of accept keeps its structure. It casts to LoginUserModel, calls getClass on the activity, and reloads only when the model is non-null and isSelected() returns true. Only the inner reload call and its explicit return change. The explicit return in the if was redundant because the method returns right after anyway, so the branch becomes a plain if with one call. The comment about a null or unselected model being ignored still holds.

I deliberately leave run and onDismiss alone. run's default branch has a clumsy if/else for the stories model that could become a conditional expression, but it is not duplicated anywhere. Touching it would widen the change beyond removing repetition. onCountChanged takes the count as given, and its comment contrasts that with accept's kinds 0 and 1. That contrast still holds after the merge.

Callers must see no difference. UserProfileActivity registers kinds 0 and 1 for DownloadModel observations and kinds 7, 8 and 9 for LoginUserModel observations. It uses kind 10 as a retry listener, kind 2 for countUnfinished and kind 6's onItemSelected as the bottom navigation reselect listener. Other classes create kinds 3 and 4. None of these depend on the internal shape of the switches. The public fields kind and activity, the constructor and the interface methods keep their signatures. Both new helpers are private, so nothing outside the class can observe them.

For the reselect handler, take a reselect of R.id.user_profile_posts where postFragment exists and its recyclerView is built. Today the nested ifs reach scrollToPosition(0) and return. After the change the conditional passes that RecyclerView to the helper, which calls scrollToPosition(0), and the case returns. If postFragment is null, today the outer if fails and the method returns. Afterwards the conditional yields null and the helper does nothing. Reselecting IGTV with a fragment whose recyclerView is still null does nothing in both versions. An unknown menu id still hits default and returns.

For accept, an instance of kind 1 receiving a DownloadModel whose getDownloadingCount is 3 calls updateDownloadBadge(3) today from its own copy. After the change it does the same from the shared case 0/1 block. An instance of kind 9 receiving a LoginUserModel whose isSelected is false does nothing before and after. With isSelected true, it calls loadUserInfo(userUsername) before, and reloadProfile afterwards, which makes the same call. Kind 8 receiving a DownloadModel throws ClassCastException in both versions, because the cast is kept.

The edge cases worth watching are the ones tied to ordering and nulls. getClass on the activity is kept wherever it stood, so null-activity failures do not move earlier or later in a way that changes which exception escapes. The reselect handler still calls activity.getClass() before the switch, so a null activity fails before any fragment is read, as today. Java permits stacked case labels before a braced block, and the local names inside merged blocks stay scoped to that block, so nothing clashes with the default branch's locals.

Tests should pin down the behaviour table rather than the structure. For each of the four tab ids, reselecting with a built list scrolls to 0. A null fragment or a null recyclerView does nothing, and an unrelated id does nothing. Kinds 0 and 1 forward getDownloadingCount to the badge. Kinds 7 and 8 reload unconditionally but throw for a non-LoginUserModel argument. A kind such as 9 reloads only for a non-null, selected model. onRetry reloads the current username. These checks pass against the present code and must still pass afterwards.

@@ -59,6 +59,20 @@
         this.activity = activity;
     }
 
+    // Reloads the profile for the user the activity already shows; accept and onRetry share it.
+    private void reloadProfile() {
+        UserProfileActivity activity = this.activity;
+        activity.loadUserInfo(activity.userUsername);
+    }
+
+    // Scrolls a tab's list back to the top; a null RecyclerView, from a missing fragment or an
+    // unbuilt list, leaves the tab as it is.
+    private static void scrollToTop(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     // Selecting the current tab again scrolls its list back to the top.
     @Override
     public void onItemSelected(MenuItem item) {
@@ -70,52 +84,23 @@
         switch (item.getItemId()) {
             case R.id.user_profile_igtv: {
                 Profile_IGTVFragment igtvFragment = activity.igtvFragment;
-                if (igtvFragment != null) {
-                    RecyclerView recyclerView = igtvFragment.recyclerView;
-                    // A missing fragment or an unbuilt RecyclerView leaves the tab as it is; break
-                    // here leaves the switch and ends the method just like the other cases'
-                    // returns.
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                        break;
-                    }
-                }
-                break;
+                // A missing fragment or an unbuilt RecyclerView leaves the tab as it is.
+                scrollToTop(igtvFragment != null ? igtvFragment.recyclerView : null);
+                return;
             }
             case R.id.user_profile_posts: {
                 Profile_PostFragment postFragment = activity.postFragment;
-                if (postFragment != null) {
-                    RecyclerView recyclerView = postFragment.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                        return;
-                    }
-                    return;
-                }
+                scrollToTop(postFragment != null ? postFragment.recyclerView : null);
                 return;
             }
             case R.id.user_profile_stories: {
                 Profile_StoriesFragment fragment = activity.storiesFragment;
-                if (fragment != null) {
-                    RecyclerView recyclerView = fragment.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                        return;
-                    }
-                    return;
-                }
+                scrollToTop(fragment != null ? fragment.recyclerView : null);
                 return;
             }
             case R.id.user_profile_tagged: {
                 Profile_TaggedFragment fragment = activity.taggedFragment;
-                if (fragment != null) {
-                    RecyclerView recyclerView = fragment.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                        return;
-                    }
-                    return;
-                }
+                scrollToTop(fragment != null ? fragment.recyclerView : null);
                 return;
             }
             // Menu ids other than the four profile tabs are ignored.
@@ -126,9 +111,10 @@
 
     @Override
     public void accept(Object o) {
-        // Kinds 0 and 1 behave the same, as do 7 and 8.
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 feed the badge from a DownloadModel.
+            case 0:
+            case 1: {
                 DownloadModel model = (DownloadModel) o;
                 LogTag logTag = UserProfileActivity.BADGE_LOG_TAG;
                 UserProfileActivity activity = this.activity;
@@ -138,26 +124,12 @@
                 activity.updateDownloadBadge(model.getDownloadingCount());
                 return;
             }
-            case 1: {
-                DownloadModel model = (DownloadModel) o;
-                LogTag logTag = UserProfileActivity.BADGE_LOG_TAG;
-                UserProfileActivity activity = this.activity;
-                activity.getClass();
-                activity.updateDownloadBadge(model.getDownloadingCount());
-                return;
-            }
-            case 7: {
-                UserProfileActivity activity = this.activity;
+            case 7:
+            case 8: {
                 LoginUserModel model = (LoginUserModel) o;
                 // Kinds 7 and 8 reload regardless of the model's content; the cast still throws
                 // ClassCastException if o is not a LoginUserModel.
-                activity.loadUserInfo(activity.userUsername);
-                return;
-            }
-            case 8: {
-                UserProfileActivity activity = this.activity;
-                LoginUserModel model = (LoginUserModel) o;
-                activity.loadUserInfo(activity.userUsername);
+                reloadProfile();
                 return;
             }
             default: {
@@ -168,8 +140,7 @@
                 // A null model or one that is not selected is ignored, so only a selection
                 // triggers the reload.
                 if (model != null && model.isSelected()) {
-                    activity.loadUserInfo(activity.userUsername);
-                    return;
+                    reloadProfile();
                 }
                 return;
             }
@@ -178,9 +149,8 @@
 
     @Override
     public void onRetry() {
-        UserProfileActivity activity = this.activity;
         // Reloads the same user as before, matching what accept does for kinds 7 and 8.
-        activity.loadUserInfo(activity.userUsername);
+        reloadProfile();
     }
 
     @Override
